The cloud control front forwards user and device calls to the native layer but remembers nothing about what happened. Nobody can ask whether the cloud user has been created or started, or which devices are logged in, without tracking every result code themselves. Also, after the user is deleted, the network quality monitor keeps the handle it got at creation time. I want this class to keep an up-to-date record of the user lifecycle and the logged-in devices that anyone can query. Deleting the user should reset that record and refresh the handle given to the monitor. Every call must still return exactly the result code it returns today.

Today CloudControl is a pure pass-through. logout, login, startUser and stopUser return whatever the native object returns, and createUser does the same after one extra step: it hands the handle from getHandle to NetQualityMonitor. deleteUser calls userDelete and nothing else. The singleton is the one object every caller goes through for these calls, but it forgets each outcome the moment it returns. Any other part of the program that wants to know whether the user is running, or whether a device is logged in, has to track that itself or call the native layer blindly.

There is also a concrete inconsistency. createUser updates NetQualityMonitor's handle, but deleteUser does not. After a delete, the monitor still holds the handle from the last create, even though the native user behind it is gone. The calls are clearly paired in the class's own job, yet only one half keeps the monitor in step.

The natural owner of this state is CloudControl itself. It is a single instance held by InstanceHolder, and every lifecycle call already passes through it. So I give it two flags, userCreated and userStarted, and a set of device ids confirmed logged in. Callers can read these through isUserCreated, isUserStarted, isLoggedIn and getLoggedInDevices. The alternative would be to have CloudControlService track the state, since it holds the ret values. That would leave any other user of getInstance without it and split the lifecycle across two classes. Querying the native object for state is not an option, because it offers no such call that this class uses.

A record is only worth anything if it reflects what actually succeeded. So login, logout, createUser, startUser and stopUser now each keep the native code in a local result, update the record only when result equals RESULT_OK, and return result unchanged. I set RESULT_OK to zero. The service code that stores these into ret probably treats zero as success too, but that still has to be checked against the native contract. Returning the very same int keeps every existing caller unaffected.

For the transitions: a successful createUser marks the user created but not started. It also empties the device set, since a freshly created user has no sessions under it. A successful startUser sets userStarted, and a successful stopUser clears it. login adds the device id on success and logout removes it on success. deleteUser gets no result back from userDelete in the way this class calls it, so it resets everything unconditionally: both flags false and the device set cleared. It then calls NetQualityMonitor.setHandle(this.getHandle()), the same call createUser already makes. That way the monitor gets the handle as it stands after the delete instead of a stale one. The comment in createUser about reading the handle after the call stays true as written.

Thread safety matters because the record is read from arbitrary threads. Native callbacks arrive through MessageHub, and the service may be called from elsewhere. The flags are volatile. The set is a synchronizedSet over a LinkedHashSet, so devices keep their login order. getLoggedInDevices copies it while holding the set's lock, as iteration over a synchronized set requires, and returns an unmodifiable copy so nobody can alter the record from outside. I do not try to make a native call and its record update atomic together. The record reflects the last confirmed outcome, and a reader racing a call just sees the state before it.

Some edge cases. A null deviceId is allowed by LinkedHashSet, so the record behaves like the native call does with it. Logging in the same device twice leaves one entry. Logging out an unknown device with a zero result is harmless. A failed stopUser leaves userStarted true, which is right, because the user is presumably still running. I deliberately do not clear devices on stopUser: whether the native layer drops device sessions on stop is not something this class can know.

Two examples. First, login("dev1", "tok") where devLogin returns 0. Today it returns 0 and nothing else happens. With the change it still returns 0, and isLoggedIn("dev1") becomes true. If devLogin returns -1, both versions return -1 and the set stays as it was. Second, createUser succeeds with 0, then deleteUser runs. Today NetQualityMonitor keeps the handle read after createUser. Afterwards it receives getHandle's value as it stands after userDelete, and isUserCreated reads false.

A test with a stubbed native object should check a few things. Each method returns the native code unchanged for both zero and non-zero values. Except in deleteUser, state changes only on zero. deleteUser resets both flags and the devices and calls setHandle again. The set returned by getLoggedInDevices throws on modification and does not track later logins. The file header comment also needs a sentence about the record, so it keeps describing what the class does.

@@ -3,8 +3,14 @@
  * ControlNativeHolder.cloudNative and forwards requests, device login and logout, and user create,
  * delete, start and stop to its native methods, returning their integer result codes unchanged.
  * The constructor also hands MessageHub to the native object as the receiver of user packages.
+ * Alongside forwarding, it records the user lifecycle (created, started) and the set of logged
+ * in devices, updating that record only when a native call returns RESULT_OK.
  */
 package com.galdarix.uhome.control.cloud.service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -18,6 +24,17 @@
 public class CloudControl implements RequestHandler {
 
     private CloudControlNative nativeApi;
+
+    /** Result code the native layer returns when a call succeeds. */
+    private static final int RESULT_OK = 0;
+
+    // Lifecycle state as last confirmed by a successful native call; written on the calling
+    // thread and read from any thread.
+    private volatile boolean userCreated;
+
+    private volatile boolean userStarted;
+
+    private final Set<String> loggedInDevices = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private CloudControl() {
         // the native instance is shared, create it only once
@@ -36,6 +53,24 @@
         return CloudControl.InstanceHolder.INSTANCE;
     }
 
+    public boolean isUserCreated() {
+        return this.userCreated;
+    }
+
+    public boolean isUserStarted() {
+        return this.userStarted;
+    }
+
+    public boolean isLoggedIn(final String deviceId) {
+        return this.loggedInDevices.contains(deviceId);
+    }
+
+    public Set<String> getLoggedInDevices() {
+        synchronized (this.loggedInDevices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.loggedInDevices));
+        }
+    }
+
     @Override
     public int send(BasicReq basicReq) {
         // The request serializes itself; the JSON is logged before the call, and the native return
@@ -46,15 +81,29 @@
     }
 
     public int logout(final String deviceId) {
-        return this.nativeApi.devLogout(deviceId);
+        final int result = this.nativeApi.devLogout(deviceId);
+        if (result == RESULT_OK) {
+            this.loggedInDevices.remove(deviceId);
+        }
+        return result;
     }
 
     public int login(final String deviceId, String token) {
-        return this.nativeApi.devLogin(deviceId, token);
+        final int result = this.nativeApi.devLogin(deviceId, token);
+        if (result == RESULT_OK) {
+            this.loggedInDevices.add(deviceId);
+        }
+        return result;
     }
 
     public int createUser(final String clientId, final String appId, final String appKey, final int env) {
         int result = this.nativeApi.userCreate(UserContext.getInstance().getUserPackageId(), clientId, appId, appKey, env);
+        if (result == RESULT_OK) {
+            // a fresh user is not started yet and has no device sessions
+            this.userCreated = true;
+            this.userStarted = false;
+            this.loggedInDevices.clear();
+        }
         // The handle is read only after userCreate, so NetQualityMonitor gets it as it stands once
         // the create call returns, whatever its result code.
         NetQualityMonitor.setHandle(this.getHandle());
@@ -63,14 +112,29 @@
 
     public void deleteUser() {
         this.nativeApi.userDelete();
+        // userDelete reports no result here, so the record is reset unconditionally, and
+        // NetQualityMonitor gets the handle as it stands after the delete instead of keeping
+        // the one read after createUser.
+        this.userCreated = false;
+        this.userStarted = false;
+        this.loggedInDevices.clear();
+        NetQualityMonitor.setHandle(this.getHandle());
     }
 
     public int startUser() {
-        return this.nativeApi.userStart();
+        final int result = this.nativeApi.userStart();
+        if (result == RESULT_OK) {
+            this.userStarted = true;
+        }
+        return result;
     }
 
     public int stopUser() {
-        return this.nativeApi.userStop();
+        final int result = this.nativeApi.userStop();
+        if (result == RESULT_OK) {
+            this.userStarted = false;
+        }
+        return result;
     }
 
     public long getHandle() {
